Installing the UI package can leave the app stuck with a broken package. saveStream renames the .tmp file to its final name whenever the stream ends, even when fewer bytes arrived than the server announced. When the server answers without a Content-Range, it writes from offset 0 but keeps any longer stale tail. A truncated archive then fails to unpack, stays on disk, and is reused on every later call, so the package is never downloaded again. Extraction also writes straight into the live directory, so a failure halfway can leave close.dat and download.dat in place, and the package looks installed when it is not.

The wanted outcome: an archive is accepted only once its size matches what the server announced. A stale .tmp never survives a full-body response. The installed directory changes only after a complete extraction. A package that fails to unpack is fetched again on the next call.

Today ensureUnpacked skips everything when the target directory already holds close.dat and download.dat. Otherwise it calls downloadTo with the length of the .tar.gz.tmp file as the resume offset. If that returns true, it creates the target directory and unpacks the .tar.gz straight into it. saveStream opens the .tmp file, checks Accept-Ranges, and appends at the end when a Content-Range start matches the file length. It copies until read returns -1 and then renames the .tmp file to the final name and returns true.

Nothing in that path checks that the body was complete. Take a 206 answer carrying "bytes 100-199/500" for a .tmp file of 100 bytes. The start check passes and 100 bytes are appended. The file is now 200 bytes long and is renamed to the .tar.gz as though it were whole, although the header says the whole resource is 500 bytes. The same happens on any response whose stream ends early without throwing.

The second hole is the branch without Content-Range, which is what a server sends when it ignores the Range header and returns the whole body with 200. The file is not seeked, so writing starts at offset 0, but nothing shortens it. If an earlier attempt left a 300-byte .tmp file and the full body is 250 bytes, the result is 250 new bytes followed by 50 stale ones. That is a corrupt archive.

These two holes combine badly with the rest of ensureUnpacked. Its comment says downloadTo returns true without a request when the final file already exists. unpackArchive keeps the archive and returns false on any failure. So a truncated or corrupted .tar.gz sits there permanently, and every call to ensureUnpacked goes straight to a failing unpack without ever fetching a fresh copy.

Extraction has its own weakness. The target directory is the live one, and unpackArchive writes each entry as it reads it. If the stream breaks after close.dat and download.dat have been written, those two files stay behind. The early-return test at the top of ensureUnpacked then reports the package as installed on every later call, even though part of it is missing.

For the download side, I make saveStream work out the size the finished file must have, then compare it after the copy loop. With a Content-Range, the total after the slash is the best source. When that is "*", start plus Content-Length is the next best. Without a Content-Range, the body is the whole file, so Content-Length is the size. If no length is known at all, for example a chunked answer without Content-Range, I skip the check rather than refuse, since nothing can be compared. A small parseLength helper turns a header value into a byte count and gives -1 for missing, "*" or malformed values. That keeps the three sources uniform.

On a mismatch, saveStream returns false without renaming. A .tmp file that is merely short is exactly what resume needs, so it stays as it is. The next call's offset, taken from getFileLength of the .tmp file, picks up where the body stopped. A .tmp file longer than the expected size can never be resumed, because its length would be the next start and lie past the end. So in that case I set its length to 0 and the next attempt starts clean. In the branch without Content-Range, I call setLength(0) before writing, so a full body always replaces whatever was there. That matches the documented rule that writing starts at offset 0, and makes it actually true of the file's contents.

While touching the parse, I read the start with Long.parseLong instead of Integer.valueOf. The value is compared against rfile.length(), which is a long, and an offset past two gigabytes should not be rejected as malformed. A malformed value still throws NumberFormatException, which the existing catch turns into false, as before.

With the new lines, the "bytes 100-199/500" case gives an expected length of 500. After the copy the file is 200 bytes, so the method logs "tag 7" and returns false, and the 200-byte .tmp file is kept for the next request to resume from 200. Now take the stale case: a 300-byte .tmp file, then a 200 answer with Content-Length 250. The file is emptied, 250 bytes are written, the length matches 250, and the rename goes ahead, where before it produced a 300-byte corrupt archive.

For the unpack side, I could make unpackArchive itself clean up the target on failure. But unpackArchive is a public static method, and a test expects it to return false on a bad archive. Deleting things from a directory the caller named would be a surprising side effect there. I keep unpackArchive unchanged and move the safety into ensureUnpacked. It unpacks into a sibling staging directory, appFileName plus ".unpack", which is emptied first in case an interrupted earlier run left it. Only after unpackArchive succeeds is the old target removed and the staging directory renamed onto it.

If unpacking fails, or the final rename fails, ensureUnpacked deletes the staging directory and the .tar.gz. That is what breaks the endless loop: with the archive gone, the next call's downloadTo sees no final file and requests the package again from the .tmp length. On success unpackArchive has already deleted the archive, so the extra delete only matters on the failure path. A deleteRecursively helper does the directory removal. unpackArchive only creates plain files and directories, so walking listFiles is enough.

One behaviour change a caller could notice: an existing target directory is now replaced as a whole rather than extracted over. Files that belonged to an older package and are absent from the new archive no longer linger. I think that is right for a package that is meant to be installed as a unit. The early return for a complete directory is untouched, so an installed package still causes no download. The rename needs no mkdirs of the target any more, since the staging directory sits in the same storageDir as the archive.

The other callers of downloadTo also gain the length check. These are the ad image loader, which always starts at 0, and the banner queue, which resumes from its own .tmp file. A short image download now reports false instead of true, and the banner queue resumes it next time instead of keeping a truncated file. The class comment, the comment inside ensureUnpacked and the saveStream javadoc describe the old rename-always behaviour and the in-place unpack, so I rewrite them to match.

A test should pin down several cases. A 206 whose Content-Range total exceeds the delivered bytes must return false, leave no final file, and keep the .tmp file at the delivered size. A 200 response must shrink a longer stale .tmp file to exactly the body. An archive that fails to unpack must leave neither a staging directory nor the .tar.gz behind, and must not disturb an existing target. The existing ensureUnpacked success case should still pass, provided any Content-Length the test server sends matches the body; that still has to be checked.

@@ -3,8 +3,11 @@
  * external storage, each file saved under a .dat name. ensureUnpacked is the entry point: it skips
  * all work when the unpacked directory already holds close.dat and download.dat; otherwise
  * downloadTo fetches from the byte offset already in the .tmp file via requestRange, saveStream
- * appends the body to that .tmp file and renames it, and unpackArchive extracts and deletes the
- * archive. The shared instance from getInstance has no fields of its own.
+ * appends the body to that .tmp file and renames it once its length matches what the headers
+ * announce, and ensureUnpacked has unpackArchive extract into a staging directory that replaces the
+ * unpacked directory only after every entry is written; an archive that fails to unpack is deleted
+ * so the next call downloads it again. The shared instance from getInstance has no fields of its
+ * own.
  */
 package com.vellavan.download;
 
@@ -64,6 +67,36 @@
         String basePath = base.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.equals(basePath) || path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Reads a byte count from a header value; a missing, "*", negative or malformed value gives -1.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; a missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
     
     public static boolean unpackArchive(String archivePath, String targetPath)
@@ -190,13 +223,32 @@
     	
         // The resume offset is the size of the partial .tar.gz.tmp left by an earlier saveStream;
         // downloadTo skips the request when the File it is given already exists, going straight to
-        // unpacking.
-        boolean result = getInstance().downloadTo(fullUrl, AdUtils.getFileLength(storageDir + appFileName + ".tar.gz.tmp"), AdUtils.createFile(context, storageDir, appFileName + ".tar.gz"));
+        // unpacking. saveStream only renames a .tmp file whose length matches the headers, so an
+        // existing .tar.gz was complete when it was saved.
+        String archivePath = storageDir + appFileName + ".tar.gz";
+        boolean result = getInstance().downloadTo(fullUrl, AdUtils.getFileLength(archivePath + ".tmp"), AdUtils.createFile(context, storageDir, appFileName + ".tar.gz"));
         if(result) {
-        	if(!targetPath.exists()) {
-        		targetPath.mkdirs();
+        	// Entries go to a staging directory first, so a failure halfway never leaves close.dat
+        	// and download.dat in the unpacked directory next to missing files.
+        	File staging = new File(storageDir + appFileName + ".unpack");
+        	deleteRecursively(staging);
+        	staging.mkdirs();
+        	result = unpackArchive(archivePath, staging.getPath());
+        	if(result) {
+        		// The old directory is replaced as a whole, so files of an earlier package that the
+        		// new archive lacks do not linger.
+        		deleteRecursively(targetPath);
+        		result = staging.renameTo(targetPath);
         	}
-        	result = unpackArchive(storageDir + appFileName + ".tar.gz", storageDir + appFileName);
+        	if(!result) {
+        		deleteRecursively(staging);
+        		// downloadTo would hand back a kept archive on every later call, so one that failed to
+        		// unpack is dropped and the next call downloads the package again.
+        		File archive = new File(archivePath);
+        		if(archive.exists()) {
+        			archive.delete();
+        		}
+        	}
         }
         return result;
     }
@@ -204,8 +256,12 @@
     /**
      * Fails unless Accept-Ranges is bytes. With a Content-Range such as "bytes 100-199/500",
      * substring(6) leaves "100-199/500", the split gives start 100, and the .tmp file must already
-     * be 100 bytes long for the body to be appended; without that header writing starts at offset
-     * 0.
+     * be 100 bytes long for the body to be appended; the finished file is then expected to be 500
+     * bytes long, or start plus Content-Length when the total is "*". Without that header the .tmp
+     * file is emptied first, writing starts at offset 0, and Content-Length is the expected size.
+     * When no size is known the length is not checked. When the copied file ends at any other size,
+     * false is returned without renaming: a short .tmp file is kept for a later resume, and one that
+     * has grown past the expected size is emptied so the next attempt starts over.
      */
     public boolean saveStream(InputStream inputStream, File f, HashMap<String, String> headers) {
         RandomAccessFile rfile = null;
@@ -220,16 +276,29 @@
                 throw new RuntimeException(Constants.MSG_RANGES_UNSUPPORTED);
             }
 
+            long expectedLength = -1;
+            long contentLength = parseLength(headers.get("Content-Length"));
             String contentRange = headers.get("Content-Range");
             if (contentRange != null) {
                 String[] parts = contentRange.substring(6).split("[-/]");
-                int startIndex = Integer.valueOf(parts[0]);
+                long startIndex = Long.parseLong(parts[0].trim());
 
                 if (startIndex != rfile.length()) {
                     Log.d(LogTags.TAG, "tag 5");
                     throw new RuntimeException(Constants.MSG_RANGE_MISMATCH);
                 }
                 rfile.seek(rfile.length());
+
+                if (parts.length > 2) {
+                    expectedLength = parseLength(parts[2]);
+                }
+                if (expectedLength < 0 && contentLength >= 0) {
+                    expectedLength = startIndex + contentLength;
+                }
+            } else {
+                // The body is the whole file, so nothing an earlier attempt left may survive it.
+                rfile.setLength(0);
+                expectedLength = contentLength;
             }
 
             byte[] buffer = new byte[4096];
@@ -237,7 +306,16 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 rfile.write(buffer,0,n);
             }
-            // The .tmp file takes the final name only after the whole body has been copied.
+            if (expectedLength >= 0 && rfile.length() != expectedLength) {
+                Log.d(LogTags.TAG, "tag 7");
+                if (rfile.length() > expectedLength) {
+                    // A .tmp file past the end can never be resumed, so the next attempt starts over.
+                    rfile.setLength(0);
+                }
+                return false;
+            }
+            // The .tmp file takes the final name only after the whole body has been copied and its
+            // length matches what the headers announced.
             temp.renameTo(f);
             return true;
         } catch (Exception e) {
